A collected goods row carries its market price and its selling price only as text, such as 0.00 and 20.00. Any screen that wants to compare them, or show how much a shopper saves, has to parse both strings itself and decide what a missing or unreadable value means. We want each row to offer both prices as exact decimal numbers, and to say how far the selling price lies below the market price. A market price of 0.00, or one no higher than the selling price, must count as no saving. The existing text values must stay as they are.

The row holds market_price and price as String fields, and getPrice hands the text straight back. The comment above the two fields says outright that callers must parse them before any arithmetic. That is the gap: the class knows these are amounts, yet leaves every reader to turn them into numbers and to choose a rule for values that do not parse.

The rule matters because the sample row itself has the awkward case: a market price of 0.00 beside a price of 20.00. A plain subtraction gives -20.00, which is nonsense as a saving. Comparing the strings is no better, since as text "100.00" sorts before "20.00". Each screen that tries this could trip over one or the other, so the answer belongs beside the two fields.

I could change the field types to a numeric type, but the activity fills this entity with Gson and other code reads the row's fields and getters, so the strings have to stay. Instead I add getMarketPriceAmount and getPriceAmount, which parse on request, and getSavedAmount, which combines them. They are methods only, with no new field, so what Gson maps from the response is unaffected. Parsing on each call also means the numbers always agree with the public fields, which anyone can assign.

For the number type I choose BigDecimal over double. These are money values with two decimals, and a difference of doubles can come out with stray digits that then have to be rounded for display. BigDecimal keeps the scale of the text, so "25.00" less "20.00" is 5.00. It needs one import from the standard library.

Unreadable text needs a decision. The two amount getters return null when the string is null or is not a number, and their comments say so. Returning zero would be misleading: a row with a market price of 30.00 and no price at all would appear to save the full 30.00. Throwing is too harsh for a list row, where one bad value from the server should not stop the rest from being drawn. getSavedAmount absorbs the null case and always returns a number, so a caller that only wants the saving has nothing to check.

Some values make the outcome concrete. With market_price "0.00" and price "20.00", today a caller gets two strings and nothing more; afterwards the amounts are 0.00 and 20.00 and the saving is zero. With "25.00" and "20.00" the saving is 5.00. With "20.0" and "20.00" it is zero, because I use compareTo, which ignores scale, where equals would treat them as different. With "30.00" and "0.00" it is 30.00, since a readable price of zero is a real price. Text such as "1,299.00" does not parse, so its amount is null and the saving is zero.

The parsing lives in one private helper shared by both amount getters. It trims the text first, because BigDecimal rejects surrounding spaces. It is an instance method rather than a static one because the row is a non-static inner class, and older Java language levels do not allow static methods there. The comment on the two fields has to change too, as callers no longer need to parse for themselves, and the comment at the top of the file should mention the numeric view.

A test should pin the five cases above, plus a null price beside a readable market price, and should check that getPrice and getMarket_price still return the original text. Zero results are best checked with signum or compareTo, since BigDecimal.ZERO and 0.00 are not equal under equals. Creating a row by hand takes an enclosing ResBean and CollectionEntity, so parsing a small JSON sample is probably easier. No screen uses the saving yet; showing it in the list is a separate step.

@@ -2,9 +2,11 @@
  * Models a collection-list response: errcode and msg, plus res with an int count and a list of
  * DataBean goods rows. Every goods value, ids and prices included, is kept as a String, as in the
  * sample price 20.00. Each row also carries two booleans that are not in the sample response.
+ * A row can also give its two prices as numbers, and the saving between them.
  */
 package com.prinevia.shengba.project.mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectionEntity {
@@ -66,8 +68,8 @@
             public String main_img;
             public String goods_name;
             /**
-             * market_price and price are strings such as 0.00 and 20.00, so callers must parse
-             * them before any arithmetic.
+             * market_price and price are strings such as 0.00 and 20.00. For arithmetic use
+             * getMarketPriceAmount, getPriceAmount and getSavedAmount.
              */
             public String market_price;
             public String price;
@@ -103,12 +105,50 @@
                 return price;
             }
 
+            /**
+             * market_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMarketPriceAmount() {
+                return toAmount(market_price);
+            }
+
+            /**
+             * price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
             public String getSell_num() {
                 return sell_num;
             }
 
             public String getUse_redpack() {
                 return use_redpack;
+            }
+
+            /**
+             * How far price lies below market_price, never null. Zero when either one cannot be
+             * read or market_price is not the higher one, as with a market_price of 0.00.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal marketAmount = getMarketPriceAmount();
+                BigDecimal amount = getPriceAmount();
+                if (marketAmount == null || amount == null || marketAmount.compareTo(amount) <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return marketAmount.subtract(amount);
+            }
+
+            private BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public boolean isIfShowSelect() {
